The tests for AuthManager check only two rules: a second registration with the same email is rejected, and a refresh keeps the session. Several other rules of the same flows go unchecked. Nothing pins down that a manager starts disconnected, or that registering alone leaves a usable session. Nothing checks that a rejected registration leaves the earlier session untouched, that a different email is still accepted, or that a refresh works when it starts from a session an earlier refresh stored. Each of these could break without any test failing, so they should be covered against the stub server.

The test class builds a fresh AuthManager on the Robolectric application context for every test. It reaches the suspend functions through `await`, which wraps `BuildersKt.runBlocking`. `registeringAnExistingEmailIsRejected` registers EMAIL, registers it again with another password, and checks only the exception message against the localized account-exists string. `refreshRenewsTheSession` registers, refreshes once, and checks three things: the refreshed token carries EMAIL, `getToken(false, c)` returns the same access token, and `isConnected()` is true. That is all the coverage there is. The only calls available to me without reaching into code the file does not already use are `register`, `refreshToken`, `getToken`, `isConnected` and the constructor.

The gaps follow from those calls. First, no test looks at the state before anything happens. If `isConnected()` returned true on a blank manager, for example because a default token was read as a session, nothing here would notice. Second, registration is only ever a setup step. The refresh test treats it as opening a session, but that rule is never asserted on its own. If registration stopped storing a session, the failure would show up as a confusing refresh error instead of a plain "registration did not connect".

Third, the rejection test stops at the message. A registration that fails on the server can still leave a half-written state behind, such as a cleared token or a flag that says disconnected. That is exactly the kind of regression a message check misses. Fourth, the rule under test is "same email is rejected". The implied counterpart, that a different email goes through, is not tested. A stub or client that rejected every second registration would pass today. Fifth, the refresh test refreshes only once. A refresh that cannot use the refresh token it just stored would still pass, even though real sessions refresh again and again.

I add cases and sharpen the existing one rather than restructure anything. `await` and `setUp` stay as they are. The existing assertions stay word for word. I considered asserting that a refresh produces a different access token than the registration did. But nothing in the file says the stub server rotates access tokens, and an assertion that rests on a guess about the stub would be brittle. So the repeated-refresh case checks only properties the current test already relies on: the email is carried over, the stored token equals the last refreshed one, and the manager is connected.

The new "fresh manager" case uses only `isConnected()` on the instance `setUp` built, so it needs `assertFalse`. Each test gets a new Robolectric application, so stored preferences should probably be empty at that point. The "registration opens a session" case registers, then asserts `isConnected()`, a non-null access token and EMAIL on the token from `getToken(false, c)`. That needs `assertNotNull`. Both imports go next to the existing static asserts, in alphabetical order with them.

For the rejection case, I append checks after the message assertion: `isConnected()` is still true, and `getToken(false, c)` still carries EMAIL. Take the current flow: register EMAIL, then register EMAIL with "Autre1!". Today the test passes as soon as the `AuthException` carries the right message, whatever the manager holds afterwards. With the new lines, a manager that dropped its token on the rejection fails at `assertTrue(authManager.isConnected())`. A manager that somehow stored a token for the failed attempt would still pass the email comparison, since that attempt used EMAIL too.

The "another email" case needs a second address. I add a constant `OTHER_EMAIL` next to EMAIL, on the same example domain, so the stub sees a genuinely new account. It registers EMAIL, then `OTHER_EMAIL`, and asserts that no exception escapes. It also asserts that `getToken(false, c)` now carries `OTHER_EMAIL`. Take the inputs EMAIL then `OTHER_EMAIL`. With the present lines nothing runs for them. With the new lines, the second `register` must complete normally, and the stored token's `getEmail()` must be `OTHER_EMAIL`. That also pins down that a successful registration replaces the previous session. It is probably what `register` does, since the refresh test already relies on it to store the session it refreshes.

The repeated-refresh case registers, refreshes twice, and checks EMAIL on both results. It then checks that the stored access token equals the second refresh's, and that the manager is connected. Its setup matches `refreshRenewsTheSession` on purpose. The only difference is the second call, so a failure points directly at chaining refreshes and not at registration.

Nothing outside the test changes. No production signature is touched, and no name that other code could depend on is renamed. The comments stay in the file's style: short sentences above the assertions that say why each one matters. The class comment still describes the class accurately, because every new case still runs under the stub server rule and every suspend call still goes through `await`.

@@ -7,6 +7,8 @@
 package com.garrino.api.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 
     private static final String EMAIL = "lea@exemple.fr";
     private static final String PASSWORD = "Motdepasse1!";
+    private static final String OTHER_EMAIL = "autre@exemple.fr";
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -57,6 +60,22 @@
     }
 
     @Test
+    public void aNewManagerIsNotConnected() {
+        // Nothing has been registered in this test, so no session may be reported yet.
+        assertFalse(authManager.isConnected());
+    }
+
+    @Test
+    public void registeringOpensASession() throws Exception {
+        await((s, c) -> authManager.register(EMAIL, PASSWORD, c));
+        // Registration alone must leave a usable session, without a separate sign-in.
+        assertTrue(authManager.isConnected());
+        KeycloakToken token = await((s, c) -> authManager.getToken(false, c));
+        assertNotNull(token.getAccessToken());
+        assertEquals(EMAIL, token.getEmail());
+    }
+
+    @Test
     public void registeringAnExistingEmailIsRejected() throws Exception {
         // This registration must succeed so that the email already exists on the stub server
         // before the second attempt.
@@ -66,6 +85,20 @@
                 () -> await((s, c) -> authManager.register(EMAIL, "Autre1!", c)));
         // The rejection is checked by its message, the localized account-exists string.
         assertEquals(context.getString(R.string.digi_auth_error_account_exists), e.getMessage());
+        // The rejected attempt must not disturb the session of the first registration.
+        assertTrue(authManager.isConnected());
+        KeycloakToken kept = await((s, c) -> authManager.getToken(false, c));
+        assertEquals(EMAIL, kept.getEmail());
+    }
+
+    @Test
+    public void registeringAnotherEmailIsAccepted() throws Exception {
+        await((s, c) -> authManager.register(EMAIL, PASSWORD, c));
+        // Only the same email is rejected; a new address goes through and its session becomes
+        // the one getToken returns.
+        await((s, c) -> authManager.register(OTHER_EMAIL, PASSWORD, c));
+        KeycloakToken token = await((s, c) -> authManager.getToken(false, c));
+        assertEquals(OTHER_EMAIL, token.getEmail());
     }
 
     @Test
@@ -81,4 +114,17 @@
         assertEquals(refreshed.getAccessToken(), stored.getAccessToken());
         assertTrue(authManager.isConnected());
     }
+
+    @Test
+    public void refreshCanBeRepeated() throws Exception {
+        await((s, c) -> authManager.register(EMAIL, PASSWORD, c));
+        KeycloakToken first = await((s, c) -> authManager.refreshToken(c));
+        assertEquals(EMAIL, first.getEmail());
+        // The second refresh starts from the session the first one stored, so it must work too.
+        KeycloakToken second = await((s, c) -> authManager.refreshToken(c));
+        assertEquals(EMAIL, second.getEmail());
+        KeycloakToken stored = await((s, c) -> authManager.getToken(false, c));
+        assertEquals(second.getAccessToken(), stored.getAccessToken());
+        assertTrue(authManager.isConnected());
+    }
 }
